When updating the Administration Console permissions fails for any reason other than insufficient privileges, the user is sent to the error page with no message. This happens for an invalid user, an unexpected exception or an Error. The page gives no hint that the save failed or why. Every failure path should tell the user that the security settings were not updated.

The `main` action has four catch blocks. Only the `PrivilegeException` handler calls `addError` with an `ActionError`, using `PRIVILEGE_ERROR`. The `InvalidUserException`, `Exception` and `Throwable` handlers only log and forward to "error". An existing comment even notes that the invalid-user case shows no message. So whenever the update fails, the user lands on a page with no error text. That covers an unresolvable user, a `ClassCastException` from a form of the wrong type, a failure inside `parse`, or an Error such as `ExceptionInInitializerError`. The success path always adds `SUCCESS_MESSAGE`, so the silence on failure is inconsistent, and the user cannot tell whether the change was saved.

I want one failure message for this action, keyed next to the existing success key. `SUCCESS_MESSAGE` is "success.admin.security.update", so the matching failure key is "error.admin.security.update", held in a new private constant beside the others. I considered reusing `PRIVILEGE_ERROR` for the invalid-user case. But that text speaks of insufficient privileges, which would mislead for a generic failure and is only loosely right for an unresolvable user. A single "update failed" message is honest for all three remaining paths. The privilege case keeps its more specific message. The message resources probably need an entry for the new key next to the success message; that still has to be checked, or Struts will render the missing-key placeholder.

The catch order stays as it is. The specific catches remain above `Exception`, and `Throwable` stays last. The forwards and log lines do not change. Each of the three handlers gains one `addError(request, new ActionError(UPDATE_ERROR))` call before its forward. I also rewrite the comment on the invalid-user block, which would otherwise be false, and the comment above the generic catch, so both describe the reported message. The `Throwable` block keeps its note about Errors ending on the error page.

Here are two examples. First, a request whose user cannot be resolved throws `InvalidUserException`. Today it forwards to "error" with no errors on the request. Afterwards it forwards to "error" with one `ActionError` for "error.admin.security.update". Second, a request carrying a form that is not an `UpdateSecurityForm` throws `ClassCastException` on the cast. It falls into the `Exception` handler and gets the same added error, where today it shows nothing. A `PrivilegeException` still produces exactly one error, "error.appian.ap.privilege", as before.

A test should drive `main` with a form of the wrong type and assert that the forward is "error" and that the request holds the update-failure key. It should do the same with a stubbed parse throwing `InvalidUserException`. A further check should confirm that the privilege path still carries only the privilege key and that the success path adds no error.

@@ -33,6 +33,7 @@
 
 	private static final String PRIVILEGE_ERROR = "error.appian.ap.privilege";
 	private static final String SUCCESS_MESSAGE = "success.admin.security.update";
+	private static final String UPDATE_ERROR = "error.admin.security.update";
 
 	/**
 	 * Always forwards to "success" without reading the form or the request.
@@ -77,23 +78,25 @@
 		}
 		catch (InvalidUserException ex)
 		{
-			// Unlike the privilege case, no ActionError is added, so the error page shows no
-			// message for an invalid user.
+			// The acting user could not be resolved; report it as a failed update so the error
+			// page explains that nothing was saved.
 			LOG.error("Invalid user specified", ex);
-
+			addError(request, new ActionError(UPDATE_ERROR));
 			return mapping.findForward("error");
 		}
-		// Any other failure is logged and goes to the error page.
+		// Any other failure is logged and reported on the error page as a failed update.
 		catch (Exception ex)
 		{
 			LOG.error("Error updating Admin Console security settings", ex);
+			addError(request, new ActionError(UPDATE_ERROR));
 			return mapping.findForward("error");
 		}
 		catch(Throwable ex)
 		{
 			// This also catches Errors such as ExceptionInInitializerError, so they end on the
-			// error page instead of reaching the container.
+			// error page with the failed update message instead of reaching the container.
 			LOG.error("Error updating Admin Console security settings", ex);
+			addError(request, new ActionError(UPDATE_ERROR));
 			return mapping.findForward("error");
 		}
 	}
